The menu tests cover using a bag item on a member, but not changing your mind. If the player backs out of picking a member, the item should stay in the bag and HP should be untouched. No test checks this, so a regression would go unnoticed.

The Bag case walks the item flow from start to finish. It opens page 3, presses FIRE twice to reach state 8, where a member is picked, and presses FIRE again to apply the pill. The `press` helper sends keys in state 8 to `handleItemTargetInput`, so BACK in that state reaches the same handler as FIRE. Still, no test ever presses BACK there. A change that spent the pill on cancel, healed anyway, or left the game stuck in state 8 would pass every current check.

I want a separate Callable, run through `Host.run` like the others, rather than more lines in Bag. Bag already chains many steps: the pill, the party pill, the eagle-eye stone, and restoring the hero. A cancel step inserted in the middle would make later failures hard to read and would shift the counts that Bag asserts. A fresh game with one collectible keeps the numbers simple. Adding two of item 26 gives a bag of length 1, just as three collectibles give length 3 in Bag.

The new case sets member 0's HP to 10 and opens the bag page. It presses FIRE twice and asserts state 8, then presses BACK. After BACK, state should be 7, as it is after a confirmed use in Bag. HP should still be 10, `inventory[26]` should still be 2, and the bag should still hold one entry. Without the cancel the outcome would be different: the third FIRE gives HP 60 and inventory 1.

To show that cancelling leaves the menu usable, the case then repeats FIRE, FIRE, FIRE. It expects HP 60 and inventory 1, the same numbers Bag asserts, so the two paths cross-check each other. The case uses only calls the file already makes, so no imports change. `press` and `openPage` keep their signatures, so the other test that drives the menu through `press` is unaffected.

@@ -24,6 +24,11 @@
 	@Test
 	public void useBagItems() throws Exception {
 		Host.run(Bag.class);
+	}
+
+	@Test
+	public void backOutOfPickingAMember() throws Exception {
+		Host.run(BagCancel.class);
 	}
 
 	@Test
@@ -205,6 +210,31 @@
 		}
 	}
 
+	public static class BagCancel implements Callable<Object> {
+		public Object call() throws Exception {
+			GameCanvas game = Play.newGame();
+			game.scriptRunner.addCollectible(26, 2, false);
+			GameCanvas.state = 18;
+			GameCanvas.stats[0][0] = 10;
+			openPage(3);
+			assertEquals(1, GameCanvas.bagItems.length);
+			press(FIRE);
+			press(FIRE);
+			assertEquals("pick the member", 8, GameCanvas.state);
+			press(BACK);
+			assertEquals("back returns to the bag", 7, GameCanvas.state);
+			assertEquals("nobody is healed", 10, GameCanvas.stats[0][0]);
+			assertEquals("the pill is kept", 2, GameCanvas.inventory[26]);
+			assertEquals(1, GameCanvas.bagItems.length);
+			press(FIRE);
+			press(FIRE);
+			press(FIRE);
+			assertEquals("the bag still works after backing out", 60, GameCanvas.stats[0][0]);
+			assertEquals(1, GameCanvas.inventory[26]);
+			return null;
+		}
+	}
+
 	public static class Stones implements Callable<Object> {
 		public Object call() throws Exception {
 			GameCanvas game = Play.newGame();
